A color already carries its position in the perceptually even space as brightness, aStar and bStar, but there is no way back from those coordinates to a color. Callers who want a gradient step must average hue and chroma by hand, which breaks around 0/360 degrees. Let callers build a color from the three coordinates and mix two colors there by a fraction, held to 0 through 1.

The fields brightness, aStar and bStar are described by formulas that run one way only. Brightness is 1.7·J/(1 + 0.007·J), and the star pair is M* times the cosine and sine of hue, with M* a logarithm of chroma times luminanceAdaptationRoot. The static entry point next to where I want to work, fromJch, accepts lightness, chroma and hue. Someone who computes a point between two colors in the star coordinates therefore has to invert those formulas on their own before fromJch is of any use.

The tempting shortcut is to average the fromJch inputs directly, and that goes wrong on hue. Take two colors at hues 350 and 10, both with M* equal to 20. Averaging hue gives 180, the opposite side of the wheel. In star coordinates the points are about (19.70, -3.47) and (19.70, 3.47), so the midpoint is (19.70, 0). That gives a hue of 0 up to rounding, and M comes out near 24.86 against about 25.34 at each end. The small loss of chroma is what a straight line through this space should give.

I want two static methods: one that inverts the coordinates and one that interpolates and hands over to it. The inversion takes the length and angle of (aStar, bStar), undoes the logarithm with expm1, divides by the root from ViewingEnvironment.DEFAULT and solves the brightness formula for J. It finishes in fromJch, which reads the same default environment, so the derived fields stay computed there and I do not repeat them. Lightness shows the gain as well: J values of 0 and 100 have brightness 0 and 100, the midpoint is 50, and 50/1.35 gives J of about 37.04, where averaging J would say 50.

Some edges need a decision. I hold the fraction to 0 through 1, because extrapolating can push brightness below zero or toward the point near 242.9 where 1.7 − 0.007·brightness vanishes. The coordinate method itself does not clamp, so its comment has to state that brightness runs from 0 to 100. With both star values at 0 the angle is undefined; atan2 returns 0 for positive zeros, so a pure gray gets hue 0 and chroma 0, and any hue it held before is lost. The endpoints are recomputed and not returned as the same object, so they match only up to float rounding. The comment on brightness speaks of both factories, which stops being true with a third one, so it has to change too.

A test should pin down that a color built from its own three coordinates gets back its lightness, chroma and hue within a small tolerance, with hue compared around the circle. It should also cover the 350 and 10 midpoint, the 37.04 lightness, a gray, and fractions such as -1 and 2 landing on the ends. Existing callers should notice nothing, since the signatures and bodies already there are left alone.

@@ -8,13 +8,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7·J/(1 + 0.007·J) computed from lightness; for J = 50 that
+     * Every factory fills this with 1.7·J/(1 + 0.007·J) computed from lightness; for J = 50 that
      * is 85/1.35 ≈ 62.96.
      */
     public final float brightness;
     /**
      * aStar and bStar are M* times the cosine and sine of hue, where M* = ln(1 + 0.0228·M)/0.0228
-     * and M is chroma times luminanceAdaptationRoot; 43.85965 is 1/0.0228.
+     * and M is chroma times luminanceAdaptationRoot; 43.85965 is 1/0.0228. fromUniform goes the
+     * other way.
      */
     public final float aStar;
     public final float bStar;
@@ -111,6 +112,35 @@
         );
     }
 
+    /**
+     * Mixes two colors along the straight line between their (brightness, aStar, bStar) points.
+     * A fraction of 0 gives start and 1 gives end; values outside that range are held to it.
+     */
+    public static ColorAppearance mix(final ColorAppearance start, final ColorAppearance end, final float fraction) {
+        float amount = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fromUniform(
+                start.brightness + ((end.brightness - start.brightness) * amount),
+                start.aStar + ((end.aStar - start.aStar) * amount),
+                start.bStar + ((end.bStar - start.bStar) * amount)
+        );
+    }
+
+    /**
+     * Inverse of the brightness, aStar and bStar formulas; brightness runs from 0 to 100.
+     */
+    public static ColorAppearance fromUniform(final float brightness, final float aStar, final float bStar) {
+        // M* is the length of (aStar, bStar), and M = (exp(0.0228·M*) − 1)/0.0228.
+        double colorfulness = Math.expm1(Math.hypot(aStar, bStar) * 0.0228d) / 0.0228d;
+        float chroma = (float) (colorfulness / ViewingEnvironment.DEFAULT.luminanceAdaptationRoot);
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // brightness = 1.7·J/(1 + 0.007·J) solved for J.
+        float lightness = brightness / (1.7f - (brightness * 0.007f));
+        return fromJch(lightness, chroma, hue);
+    }
+
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
         float surround = viewingConditions.surround;
